Callers can only toggle one settings switch at a time. Anyone who wants to toggle several has to write their own loop, and the result then depends on the order of that loop. The dark theme switch always turns automatic theme switching off, so toggling it after automatic switching has been turned on silently loses that choice. We want a way to toggle a whole set of switches in a single call, with the same meaning of the shown state as today, that always leaves automatic switching as requested. Toggling a single switch must behave exactly as it does now.

applyAction takes one SettingsSwitch and the Boolean that the switch showed, and it runs the matching branch. The comment above the OrganizationName branch tells callers who toggle several switches to call the method once per switch. That leaves the iteration to each caller, which would be harmless if the switches were independent of each other. Two of them are not.

The DarkTheme branch calls disableAutoSwitchTheme before setAppTheme, and it does so for both values of the switch. The AutoSwitchTheme branch controls the same setting directly. When a caller handles AutoSwitchTheme first and DarkTheme second, the second call undoes a request to turn auto switching on. Nothing in the signature of applyAction warns about this, so a plain loop over a map gets it right or wrong depending on the order of its entries.

Take a map whose entries are AutoSwitchTheme to false and then DarkTheme to false, meaning that both switches showed off and both should go on. A caller looping over applyAction today runs enableAutoSwitchTheme, then disableAutoSwitchTheme, then setAppTheme with AppTheme.Dark. Auto switching ends up off although the user asked for it. With the new applyActions, the same map runs disableAutoSwitchTheme, then setAppTheme with AppTheme.Dark, and enableAutoSwitchTheme last, so auto switching stays on. The opposite entry order gives the same sequence of calls.

I put the ordering rule in this class because it follows from what the DarkTheme branch does, and a caller should not need to know that. The other obvious fix would be to make DarkTheme leave auto switching alone when both switches are toggled together. That would need an extra parameter or some remembered state in applyAction, and it would weaken the rule that a manual Dark or Light choice is not replaced by the automatic one. Running AutoSwitchTheme last needs neither, and applyAction keeps its signature and its branches.

For the implementation I turn the map into a list and sort it by whether the key is AutoSwitchTheme. False sorts before true, and sortedBy is stable, so every other switch keeps the position that the map gave it. The list is also a copy of the entries. That matters because applyAction suspends, and a caller could change a mutable map while one of the use cases is waiting. Iterating the live map could then fail or pick up values that the caller never meant to pass.

The values keep the polarity of applyAction: true means the switch showed on, so it is turned off. I considered accepting the wanted state instead, which reads more naturally, but two methods side by side with opposite meanings for the same Boolean would invite mistakes. An empty map does nothing. A map with DarkTheme but without AutoSwitchTheme still disables auto switching, exactly as a single tap does. If DarkTheme is present and AutoSwitchTheme showed true, disableAutoSwitchTheme runs twice. That is probably harmless, since both calls ask for the same state, and I prefer it to a special case.

The switches run one after another, and applyActions catches nothing. An exception from one of them therefore reaches the caller, the earlier switches stay applied and the later ones are not reached. I do not attempt a rollback, because reversing a switch means running another use case that may fail as well, so the KDoc states this behaviour instead. The existing callers pass a single key and value to applyAction, both in the settings flow and in the test that toggles CompactOrders each way, and they are unaffected. The comment that sends callers to a loop of their own has to change, because it would now give the wrong advice.

A test should record the order of the theme calls for a map with AutoSwitchTheme first and DarkTheme second, both false, and expect enableAutoSwitchTheme to come last. A second case with the entries reversed should record the same calls. It is also worth checking that other switches run in map order, that an empty map touches no use case, and that a failing switch prevents the ones after it from running.

@@ -4,7 +4,8 @@
  * one as a delegated property, so applyAction needs only the switch key and its current Boolean.
  * Control goes from the when over SettingsSwitch into one call per branch, except DarkTheme, which
  * makes two calls in a fixed order. The class holds no mutable fields, so no state carries over
- * from one call to the next.
+ * from one call to the next. applyActions toggles several switches by calling applyAction for each
+ * of them, and it picks an order in which the two theme switches do not undo each other.
  */
 package app.settings2
 
@@ -107,6 +108,28 @@
     private val showOrganizationName by showOrganizationNameLazy
     private val hideOrganizationName by hideOrganizationNameLazy
 
+    /**
+     * Toggles several settings switches in one call. shownValues maps each switch to the state it
+     * showed, with the same polarity as in applyAction: true turns a switch off, false turns it on.
+     * As with a single tap, DarkTheme disables auto switching even if AutoSwitchTheme is not in
+     * the map.
+     *
+     * The switches run one after another in the iteration order of the map, except that
+     * AutoSwitchTheme always runs last. An exception from one switch passes to the caller; the
+     * switches before it stay applied and the switches after it are not reached.
+     */
+    suspend fun applyActions(shownValues: Map<SettingsSwitch, Boolean>) {
+        // DarkTheme disables auto switching for both of its values, so a request to turn auto
+        // switching on would be lost if it ran first. false sorts before true and sortedBy is
+        // stable, so only AutoSwitchTheme moves. toList copies the entries, so changes to the map
+        // while a use case is suspended do not affect this call.
+        val orderedValues = shownValues.toList()
+            .sortedBy { (key, _) -> key == SettingsSwitch.AutoSwitchTheme }
+        for ((key, value) in orderedValues) {
+            applyAction(key, value)
+        }
+    }
+
     /** Runs the use case that matches a toggled settings switch. */
     suspend fun applyAction(key: SettingsSwitch, value: Boolean) {
         // value is the state the switch showed when it was tapped, so every branch turns true off.
@@ -127,8 +150,9 @@
 
             // Turning off auto switching comes before the explicit theme is set. This order keeps
             // a manual Dark or Light choice from being replaced by the automatic one. Both values
-            // of the switch disable auto switching. Like the others, true (the dark theme is on)
-            // turns the dark theme off.
+            // of the switch disable auto switching, which is why applyActions never runs this
+            // branch after AutoSwitchTheme. Like the others, true (the dark theme is on) turns the
+            // dark theme off.
             SettingsSwitch.DarkTheme -> {
                 disableAutoSwitchTheme.invoke()
                 setAppTheme.invoke(if (value) AppTheme.Light else AppTheme.Dark)
@@ -142,7 +166,9 @@
 
             // This branch shares disableAutoSwitchTheme with the DarkTheme branch, but turning
             // auto switching back on calls only enableAutoSwitchTheme. It does not call
-            // setAppTheme, so this class chooses no explicit theme when auto switching is enabled.
+            // setAppTheme, so this branch chooses no explicit theme when auto switching is enabled.
+            // applyActions runs this branch last, so its result stands even if DarkTheme is toggled
+            // in the same call.
             SettingsSwitch.AutoSwitchTheme -> if (value) {
                 disableAutoSwitchTheme.invoke()
             } else {
@@ -215,8 +241,8 @@
             }
 
             // Only the matching branch of the when runs, so one call to applyAction acts on
-            // exactly one switch. Callers that toggle several switches must call it once per
-            // switch.
+            // exactly one switch. Callers that toggle several switches should use applyActions,
+            // which calls applyAction once per switch in a safe order.
             SettingsSwitch.OrganizationName -> if (value) {
                 hideOrganizationName.invoke()
             } else {
